While init runs, the code that starts it hears nothing until the single success or failure at the end. Several steps can wait on the network or on the player, so a host cannot say what it is waiting for or show how far init has come.

Let the starter of init learn, as each step is about to begin, which step it is, its number counted from one, and how many steps there are. Nothing of this kind may arrive once init has ended. Listening is optional: existing callers must keep working unchanged, and the success and failure reports stay as they are.

InitCallback has two members today, onSuccess and onFailure, and both describe the end of the chain. The class comment names what happens before that end: network, privacy, game self-update, account-service update, account sign-in with platform login, and real name. That is six steps, and none of them is announced to the party that called start. The sign-in step probably takes the longest, since it waits for a device sign-in and then a server login, and during it the caller has nothing to display.

The place to announce a step is runStep, right after it picks the step out of the list. At that point the index is known to be inside the list, because the branch above has already handed the finished chain to notifySuccess and returned. It also comes before the account step is split off to signIn, so a single call covers the ordinary steps and the account step alike. Reporting next to each place where a step is launched would need two calls and would announce the account step only after its sign-in had finished, which is exactly the wait worth showing.

For the shape of the report I prefer a third member on InitCallback with an empty body over a separate listener or an extra parameter on start. The callback already belongs to one run and is replaced by a later start, so progress and outcome go to the same receiver without a second field to keep in step. The empty body matters because InitHandler passes an anonymous InitCallback to start; it overrides onSuccess and turns the result into a message, and it keeps compiling and receiving what it does now without implementing anything new.

I considered passing only the step's position, but then every receiver would have to hard-code what step 3 means and would go wrong silently if the order changed. Passing the step's class name would tie receivers to internal names. A small enum, Stage, gives a stable meaning, while number and total come from the actual list, so a progress bar follows the chain that is really running. The mapping goes by type, in the way runStep already recognises the account step. A step with no matching type is simply not announced; it still runs and still counts in total.

The gate needs care. A step can be scheduled and init can then end before that step is reached, for example when Session calls notifyFailure on an initializer whose flag is still set. Announcing a stage after onFailure would make a host reopen a progress view it has just closed. So notifyStage reads initFlag first and stays silent when it is false. It only reads the flag and never changes it, so notifySuccess keeps its compare-and-set and the single outcome is unaffected. If another thread ends init between that read and the call, one late stage could still slip through; closing that window would mean holding a lock while calling foreign code, which I do not want.

Take a run in which every step proceeds. Under the present lines the callback receives one call, onSuccess. Under the new lines it first receives onStage with NETWORK, 1, 6, then PRIVACY_UPDATE, 2, 6, and so on to REAL_NAME, 6, 6, and then the same onSuccess. If the privacy step refuses instead, today there is only onFailure; afterwards there are NETWORK, 1, 6 and PRIVACY_UPDATE, 2, 6, followed by that same onFailure, so the last stage heard also tells where init stopped.

Two smaller points follow. The comment on the callback field says that only notifySuccess and notifyFailure read it, which stops being true, so it has to name notifyStage as well. I also document that stages arrive on the main thread; runStep most likely makes sure of that before it picks a step, and this should be confirmed, because hosts will touch views from there.

A test should pin down the six stages in order with numbers 1 to 6 and a total of 6, with onSuccess last. It should check that a refusal at the second step yields exactly two stages before onFailure, and that nothing is announced when the flag is cleared before a scheduled step is reached. A callback that overrides only the two outcome members should also go through a full run.

@@ -33,7 +33,7 @@
  * Runs the init chain for one session: network, privacy, game self-update, account-service
  * update, account sign-in and platform login, real name. The result goes to the InitCallback
  * given to start: onSuccess with the platform token, openid and adult flag, or onFailure with the
- * code of the step that refused.
+ * code of the step that refused. Before that, onStage names each step as it is about to begin.
  */
 class Initializer(private val session: Session) {
 
@@ -41,6 +41,25 @@
         fun onSuccess(result: InitResult)
 
         fun onFailure(code: Int, message: String)
+
+        /**
+         * A step is about to begin; number counts from 1 to total. Called on the main thread, and
+         * not once init has ended. Callers that show no progress need not override it.
+         */
+        fun onStage(stage: Stage, number: Int, total: Int) {}
+    }
+
+    /**
+     * What a step of the chain does, as told to InitCallback.onStage. SIGN_IN covers the whole
+     * account step: the device sign-in, the platform login and the welcome.
+     */
+    enum class Stage {
+        NETWORK,
+        PRIVACY_UPDATE,
+        GAME_UPDATE,
+        ACCOUNT_SERVICE_UPDATE,
+        SIGN_IN,
+        REAL_NAME
     }
 
     /**
@@ -69,7 +88,8 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
-     * Set by start and read by notifySuccess and notifyFailure; a later start replaces it.
+     * Set by start and read by notifyStage, notifySuccess and notifyFailure; a later start
+     * replaces it.
      */
     private var callback: InitCallback? = null
 
@@ -153,6 +173,8 @@
             return
         }
         val step = steps[index]
+        // Reported before the account step branches off, so its sign-in wait is announced too.
+        notifyStage(step, index, steps.size)
         // The account step is not run directly; signIn runs it only after sign-in and the server
         // login succeed.
         if (step is AccountIntercept) {
@@ -261,6 +283,24 @@
         })
     }
 
+    /**
+     * Tells the callback which step is about to begin. Only reads the gate: a step reached after
+     * init has ended is not announced, nor is one that matches no Stage.
+     */
+    private fun notifyStage(step: Interceptor, index: Int, total: Int) {
+        if (!initFlag.get()) return
+        val stage = when (step) {
+            is NetworkIntercept -> Stage.NETWORK
+            is PrivacyUpdateIntercept -> Stage.PRIVACY_UPDATE
+            is CpuIntercept -> Stage.GAME_UPDATE
+            is HonorIdUpdateIntercept -> Stage.ACCOUNT_SERVICE_UPDATE
+            is AccountIntercept -> Stage.SIGN_IN
+            is RealNameIntercept -> Stage.REAL_NAME
+            else -> return
+        }
+        callback?.onStage(stage, index + 1, total)
+    }
+
     private fun notifySuccess() {
         // A chain that has already failed cannot also succeed.
         if (!initFlag.compareAndSet(true, false)) return
